When a row's data, orientation, footer or detail visibility changes, the diff reports the row as removed and inserted again, even though its "uuid" is unchanged. A list on screen then loses the row's view and plays a remove and insert animation for what is really an update. Callers should be able to ask for rows to be matched by "uuid" alone, so that such a change arrives as a change, together with the names of the top-level fields that differ. Rows without a usable "uuid" must not be confused with one another. Callers that do not ask for this must see no difference.

The identity check in areItemsTheSame is stricter than its name suggests. The comment at its top says so: it compares several fields and not just "uuid", so a change to data, orientation, footer or any detail visibility makes DiffUtil treat the row as removed and inserted again. DiffUtil only consults areContentsTheSame for pairs that areItemsTheSame has accepted. For those common changes, the whole-object comparison in areContentsTheSame therefore never gets the chance to report a changed row.

Take an old row {"uuid":"a1","data":{"title":"One"}} and a new row {"uuid":"a1","data":{"title":"Two"}}. Today areItemsTheSame returns false because the data objects differ, and DiffUtil emits one removal and one insertion. With the option on, both uuids are "a1", so areItemsTheSame returns true. Then areContentsTheSame returns false and getChangePayload returns a set holding only "data". The consumer gets a single change for that row and knows which field to rebind.

I could simply reduce the identity check to "uuid" for everyone, but that changes the updates existing callers receive. AbstractLobbyFragment builds this callback from currentRows and newRows and dispatches the result to its own ListUpdateCallback. That code probably handles insertions and removals with the present behaviour in mind, and it may not expect more onChanged calls. So I want the looser matching to be opt-in, through a constructor parameter called matchByUuid that defaults to false.

That caller is Java and passes two arguments. A Kotlin default value alone does not give Java a two-argument constructor once a third parameter exists, so the primary constructor needs @JvmOverloads. With it, the two-argument form still compiles and leaves matchByUuid false. A separate callback class is the other route, but it would have to repeat the list sizes and the content comparison for the sake of one different decision. A flag on the class that already owns that decision is smaller.

Rows without a "uuid" are the main hazard. The existing comparison lets two rows that both lack the field match on it, which is harmless while the other fields are compared as well. If "uuid" were the only criterion, every row without one would match every other such row, and DiffUtil would pair unrelated rows. The short route therefore applies only when both rows have a usable uuid. In every other case the method falls through to the field comparison that decides today.

I put the meaning of usable in a small helper, uuidOf. It returns the string only when the element exists, is a JSON primitive and is not empty, and it returns null otherwise. An explicit JSON null, a nested object and an empty string therefore all count as having no uuid. As an example, take two rows without "uuid" whose data objects hold the titles "One" and "Two". They do not match today because their data differs, and they still do not match with the option on, because uuidOf returns null and the field comparison runs.

Matching by uuid makes changed rows common, so it is worth saying what changed. DiffUtil already has a hook for this, getChangePayload, which it calls for pairs that are the same item with different contents. The class does not override it next to areContentsTheSame, so consumers get DiffUtil's default null payload. I return the names of the top-level fields that differ, since a binder can test those with a plain contains call. Returning the old and new objects instead would make every consumer compare them again.

The set of names has to agree with areContentsTheSame, otherwise a row could be reported as changed with nothing in the payload. I collect the keys of both objects and keep each key whose elements are unequal. Looking at both sides matters, because a field may exist only in the old row or only in the new one. A missing field reads as null and differs from an explicit JSON null, just as it does when the whole objects are compared. Nested changes are reported under their top-level name, so a new visibility inside a detail entry appears as "detail".

Without the option, getChangePayload returns null, which is what DiffUtil's default gives. This matters because some rows already arrive as changed today, when a field outside the identity check differs, and their consumer should keep receiving a null payload. With the option on, there is one effect to know about. As I understand it, DiffUtil merges neighbouring changes only when they carry the same payload instance, so neighbouring changed rows probably arrive as separate calls. That is reasonable, because their field sets can differ.

Duplicate uuids within one list deserve a thought too. With the option on, two rows that share a uuid are interchangeable to DiffUtil, even if their other fields tell them apart. The updates still lead to the new list, but a row may be paired with its twin and reported as changed. I accept that for an opt-in mode, and the class documentation says that uuids should be unique within each list.

A test should pin the "a1" example in both modes: not the same item by default, and the same item with a payload of exactly "data" when the option is on. It should also cover a pair without "uuid", a pair with empty uuids, and a field that only one side has. One more case should build the callback with two arguments and check that the payload is null for a row that differs only in a field the identity check ignores. The comment and documentation of areItemsTheSame have to change as well, since the statement about removed and inserted rows then holds only when the uuids do not decide.

@@ -2,14 +2,24 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.elmedor.appupdate.MfJson
 
 /**
  * DiffUtil callback implementation specifically designed for comparing JsonArray objects
  * in RecyclerView adapters. This class enables efficient UI updates when data sets change
  * by determining which items have been added, removed, moved, or modified.
+ *
+ * @param matchByUuid When true, two rows with the same "uuid" are the same item whatever else
+ * differs, so an edited row is reported as changed, with the names of the changed fields as
+ * payload. The uuids should be unique within each list. When false, the default, a row whose main
+ * fields differ is reported as removed and re-inserted.
  */
-class JsonArrayDiffCallback(private val oldList: JsonArray?, private val newList: JsonArray?) : DiffUtil.Callback() {
+class JsonArrayDiffCallback @JvmOverloads constructor(
+    private val oldList: JsonArray?,
+    private val newList: JsonArray?,
+    private val matchByUuid: Boolean = false
+) : DiffUtil.Callback() {
     /**
      * Returns the size of the old list.
      *
@@ -35,6 +45,9 @@
      * <p>
      * For example, if your items have unique ids, this method should check their id equality.
      * <p>
+     * With [matchByUuid] that id is the "uuid" field. If either row has no usable "uuid", the
+     * rows are compared field by field, as they are without the option.
+     * <p>
      * Note: `null` items in the list are assumed to be the same as another `null` item and assumed to not be the same as a non-null item. This callback will not be invoked for either of those cases.
      *
      * @param oldItemPosition The position of the item in the old list.
@@ -44,11 +57,20 @@
      * @see Callback.areContentsTheSame
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // Identity here compares several fields, not just "uuid". A change to data, orientation,
-        // footer or any detail visibility makes DiffUtil treat the row as removed and re-inserted
-        // rather than changed.
+        // Unless matchByUuid decides, identity here compares several fields, not just "uuid". A
+        // change to data, orientation, footer or any detail visibility then makes DiffUtil treat
+        // the row as removed and re-inserted rather than changed.
         val oldItem = MfJson.asObject(oldList?.get(oldItemPosition))
         val newItem = MfJson.asObject(newList?.get(newItemPosition))
+
+        if (matchByUuid) {
+            val oldUuid = uuidOf(oldItem)
+            val newUuid = uuidOf(newItem)
+            // Rows without a uuid would all match each other, so they need the full comparison.
+            if (oldUuid != null && newUuid != null) {
+                return oldUuid == newUuid
+            }
+        }
 
         // Missing string fields fall back to "", so two items that both lack "uuid" match on that
         // field. The detail size check must come before areDetailEqual: && short-circuits, and
@@ -91,6 +113,23 @@
         return MfJson.asObject(oldList?.get(oldItemPosition)) == MfJson.asObject(newList?.get(newItemPosition))
     }
 
+    /**
+     * Called by the DiffUtil for items that are the same but whose contents differ.
+     *
+     * @param oldItemPosition The position of the item in the old list.
+     * @param newItemPosition The position of the item in the new list.
+     * @return With [matchByUuid], a Set of the names of the top-level fields that differ.
+     * Otherwise null, which stands for a full update of the row.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (!matchByUuid) {
+            return null
+        }
+        return changedFields(
+            MfJson.asObject(oldList?.get(oldItemPosition)),
+            MfJson.asObject(newList?.get(newItemPosition)))
+    }
+
     // Compares the "visibility" value of every detail entry; both arrays have the same size
     private fun areDetailEqual(oldList: JsonArray, newList: JsonArray): Boolean {
         // The new array must be at least as long as the old one. The caller ensures equal sizes.
@@ -105,4 +144,19 @@
         }
         return true
     }
+
+    // Returns the "uuid" of a row, or null if it is missing, empty or not a plain value
+    private fun uuidOf(item: JsonObject): String? {
+        val uuid = item["uuid"]
+        if (uuid == null || !uuid.isJsonPrimitive) {
+            return null
+        }
+        return uuid.asString.takeIf { it.isNotEmpty() }
+    }
+
+    // Lists the top-level fields that differ, including those that only one of the rows has
+    private fun changedFields(oldItem: JsonObject, newItem: JsonObject): Set<String> {
+        val names = oldItem.entrySet().map { it.key } union newItem.entrySet().map { it.key }
+        return names.filterTo(LinkedHashSet<String>()) { oldItem[it] != newItem[it] }
+    }
 }
